When an urgent order has taken longer than its fast-delivery time, the note beside the departure name reports a negative number of remaining minutes. Drivers should instead read that the order ran over and by how many minutes, so late orders are clear at a glance.

When the `EXTRA_INFO_FLAG_FAST_DELIVERY` bit is set, `bind` computes `remainFastDeliveryMinute` as `item.shopCostFastTime - item.date2to6` and formats it into `fastDeliveryTime`. Both branches use the wording "긴급 잔여 %d분", which means minutes remaining, whatever the sign of the number. Nothing handles an order that took longer than its allowance, so the driver has to interpret a negative remainder.

With `shopCostFastTime` 30 and `date2to6` 35, the difference is -5. The note now says " (긴급 잔여 -5분)", and I want it to say " (긴급 초과 5분)", meaning five minutes over. With `date2to6` 12, the difference is 18 and the text stays " (긴급 잔여 18분)". An order that finishes exactly on its limit has a difference of 0. It is not late, so it keeps the remaining wording with 0.

The note is built twice, once as plain text when `mainTabTextColor` is set and once inside a red font tag when it is 0. Adding a sign check to each branch would give four format strings that have to stay in step. I prefer one private function in the holder that picks the wording, while `bind` only decides whether to wrap the result in the `#FF5A5A` font tag. The leading space stays inside the tag, so the HTML for non-negative values is the same as before. I considered clamping the number to 0, but that would hide how late the order was.

`remainFastDeliveryMinute` itself has to stay signed, because `bind` probably uses it again after the note is built. Only the function negates it, and only for display. `MainDoneListTabFragment` creates the adapter with just a click lambda, so it needs no change. A test should pin differences of 18, 0 and -5, each with a custom text color and with `mainTabTextColor` at 0, and check that an order without the fast-delivery bit still gets an empty note.

@@ -178,6 +178,15 @@
             }
         }
 
+        // Example: 18 gives " (긴급 잔여 18분)" and -5 gives " (긴급 초과 5분)". Zero is still on time
+        // and keeps the remaining wording.
+        private fun fastDeliveryNote(remainMinute: Int): String =
+            if (remainMinute < 0) {
+                String.format(" (긴급 초과 %d분)", -remainMinute)
+            } else {
+                String.format(" (긴급 잔여 %d분)", remainMinute)
+            }
+
         fun bind(item: OrderModel.Order) {
             with(binding) {
                 // All eleven views get the same dip size; for example, textSize 16 sets each of
@@ -242,22 +251,18 @@
                 var fastDeliveryTime = ""
                 var remainFastDeliveryMinute = 0
                 if (item.extraFlag and ObjOrder.EXTRA_FLAG.EXTRA_INFO_FLAG_FAST_DELIVERY.value > 0) {
-                    // Example: shopCostFastTime 30 and date2to6 12 give 18. A zero or negative
-                    // result is still printed in the head note.
+                    // Example: shopCostFastTime 30 and date2to6 12 give 18. A negative result
+                    // means the order ran over, and the head note says so.
                     remainFastDeliveryMinute =
                         item.shopCostFastTime - item.date2to6
 
                     // With a custom color the note is plain text; otherwise it is wrapped in an
                     // HTML font color.
                     if (mainTabTextColor != 0) {
-                        fastDeliveryTime =
-                            String.format(" (긴급 잔여 %d분)", remainFastDeliveryMinute)
+                        fastDeliveryTime = fastDeliveryNote(remainFastDeliveryMinute)
                     } else {
                         fastDeliveryTime =
-                            String.format(
-                                "<font color='#FF5A5A'> (긴급 잔여 %d분)</font>",
-                                remainFastDeliveryMinute
-                            )
+                            "<font color='#FF5A5A'>" + fastDeliveryNote(remainFastDeliveryMinute) + "</font>"
                     }
                 }
 
